The group notice screen spells its extra keys as bare string literals in two places, once when reading what it was given and once when handing the group to the notice editor. A typo in either would fail silently and only show up as an empty or non-editable screen. The "may this user edit" and "were we given enough to load" rules are also written inline as long conditions, and loading nests everything inside one if. Tidy this up so each key and each rule is stated once and the loading step reads plainly. Nothing visible to the user should change.

Today the activity reads two extras in getBundleExtras, "SQUARE_GROUP_ID" with a -1L default and "SQUARE_GROUP_ROLE_TYPE" with a -1 default. In onClick it writes "SQUARE_GROUP_ID" again, plus "SQUARE_GROUP_DES_CONTENT", into the bundle for ImGroupModifyDesActivity. The group id key is typed out twice. The editor and the detail screen that opens this one, through readyGo with a bundle, probably rely on these exact spellings. Nothing in this class ties the read and the write together, so a slip in one literal would compile and simply lose the value.

Two rules are also written inline. The edit button appears only when roleType equals the Owner or Manager value of GroupMember.GroupMemberType, and that condition runs past the line width in initViewsAndEvents. loadData only proceeds when groupId > 0 && roleType >= 0, and the whole body sits inside that if, including the null check on the GroupInfo returned by ChatManager. None of this is wrong, but the intent sits behind nesting and long expressions.

I want each key defined once as a private constant, with its string value left exactly as it is. These keys are the contract with the other screens, so renaming the values is not an option. The constants stay private because the other screens pass the literals themselves. Making the constants public and switching those callers over is a separate step that would touch other files. With the constants in place, getBundleExtras and the onClick bundle both read from the same names.

I considered leaving the role check inline and just breaking the line. A named predicate, canEditNotice, says what the check means, and its comment can carry the "owner and managers may edit" explanation that now sits above the if. I put it next to hasGroupExtras, which holds the existing groupId > 0 && roleType >= 0 condition unchanged. loadData then returns early when that predicate is false instead of wrapping everything in an if. Filling the name and notice moves into a small showGroupInfo method that returns on null, which keeps the "null leaves the fields as they were" behaviour. showLoading and showSuccess are still called in the same order around one synchronous getGroupInfo call, so the loading state behaves as before.

I also looked at guarding onClick with canEditNotice. The listener is only attached when the role allows editing, though, so such a guard would protect against nothing. Adding it would also be a behaviour change dressed up as a refactor. onActivityResult stays as it is. It still calls loadData on RESULT_OK, and loadData still rereads the group.

Edge cases stay the same because the conditions are copied exactly. A missing group id gives -1, hasGroupExtras is false, and loadData does nothing, just as the old if skipped its body. A missing role gives -1, which fails both the >= 0 test and the owner/manager comparison, so nothing loads and no edit button shows. The ordering note in the class header still holds. getBundleExtras must run before initViewsAndEvents, because canEditNotice reads roleType and would otherwise see 0.

Take groupId 12 and roleType equal to Owner.value(). Before, the inline condition is true, the edit button shows, and loadData fetches group "12" and fills both fields. After, canEditNotice returns true, hasGroupExtras returns true, and showGroupInfo fills the same fields from the same call. Take groupId -1 and any role. Before, the if in loadData is false and nothing happens. After, hasGroupExtras is false, loadData returns before showLoading, and again nothing happens. Clicking edit still puts groupId under "SQUARE_GROUP_ID" and the shown text under "SQUARE_GROUP_DES_CONTENT".

A test should check that the bundle passed to the editor carries exactly those two key strings with the expected values. It should also check that the edit button is visible for the owner and manager roles and hidden for -1 and for an ordinary member. Finally, it should check that loadData leaves the text views untouched when the group id extra is absent or when getGroupInfo returns null.

@@ -32,6 +32,14 @@
     @BindView(R.id.tv_im_group_look_des_content)
     TextView tvContent;
 
+    /**
+     * Extra keys shared with the screens that open this one and with the notice editor; their
+     * values must stay as they are.
+     */
+    private static final String EXTRA_GROUP_ID = "SQUARE_GROUP_ID";
+    private static final String EXTRA_ROLE_TYPE = "SQUARE_GROUP_ROLE_TYPE";
+    private static final String EXTRA_DES_CONTENT = "SQUARE_GROUP_DES_CONTENT";
+
     private long groupId;
     /**
      * Compared with the IM library's member-type values; -1 means the role was not passed.
@@ -47,8 +55,7 @@
     protected void initViewsAndEvents() {
         rlBaseTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.square_home_group_detail_change_des);
-        // The owner and the managers may edit the notice.
-        if (roleType == GroupMember.GroupMemberType.Owner.value() || roleType == GroupMember.GroupMemberType.Manager.value()) {
+        if (canEditNotice()) {
             tvToolbarRight.setVisibility(View.VISIBLE);
             tvToolbarRight.setText(R.string.edit);
             tvToolbarRight.setOnClickListener(this);
@@ -63,23 +70,45 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A -1 default marks a missing extra, and loadData then does nothing.
-        groupId = extras.getLong("SQUARE_GROUP_ID", -1L);
-        roleType = extras.getInt("SQUARE_GROUP_ROLE_TYPE", -1);
+        groupId = extras.getLong(EXTRA_GROUP_ID, -1L);
+        roleType = extras.getInt(EXTRA_ROLE_TYPE, -1);
+    }
+
+    /**
+     * Whether both the group id and the role were passed; without them there is nothing to load.
+     */
+    private boolean hasGroupExtras() {
+        return groupId > 0 && roleType >= 0;
+    }
+
+    /**
+     * The owner and the managers may edit the notice.
+     */
+    private boolean canEditNotice() {
+        return roleType == GroupMember.GroupMemberType.Owner.value()
+                || roleType == GroupMember.GroupMemberType.Manager.value();
     }
 
     @Override
     protected void loadData() {
-        if (groupId > 0 && roleType >= 0) {
-            showLoading();
-            // Read synchronously, so loading is shown and dismissed in the same call. A null
-            // result leaves the fields as they were.
-            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(String.valueOf(groupId), false);
-            if (groupInfo != null) {
-                tvName.setText(groupInfo.name);
-                tvContent.setText(groupInfo.notice);
-            }
-            showSuccess();
+        if (!hasGroupExtras()) {
+            return;
         }
+        showLoading();
+        // Read synchronously, so loading is shown and dismissed in the same call.
+        showGroupInfo(ChatManager.Instance().getGroupInfo(String.valueOf(groupId), false));
+        showSuccess();
+    }
+
+    /**
+     * Shows the group's name and notice. A null result leaves the fields as they were.
+     */
+    private void showGroupInfo(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
+        tvName.setText(groupInfo.name);
+        tvContent.setText(groupInfo.notice);
     }
 
     @Override
@@ -87,10 +116,10 @@
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
                 Bundle bundle = new Bundle();
-                bundle.putLong("SQUARE_GROUP_ID", groupId);
+                bundle.putLong(EXTRA_GROUP_ID, groupId);
                 // The shown notice is handed over to prefill the editor. Request code 0 is not
                 // checked on return, because onActivityResult looks only at the result code.
-                bundle.putString("SQUARE_GROUP_DES_CONTENT", tvContent.getText().toString());
+                bundle.putString(EXTRA_DES_CONTENT, tvContent.getText().toString());
                 readyGoForResult(ImGroupModifyDesActivity.class, 0, bundle);
                 break;
         }
